The portal set DAO contract misdescribes its arguments in two lookups, `getPortalSets` and `getGroupAndUnitPortalNoMaster`. Both ask for member ids although the implementation takes domain ids, and the first also calls a space category a domain id. Anyone coding against the contract can pass the wrong ids and still compile. The contract should state what these lookups really expect, with existing callers and results unaffected.

The interface declares `getPortalSets(User user,String domainId,List<Long> memberIds)` and `getGroupAndUnitPortalNoMaster(Long groupId,Long unitId,List<Long> memberIds)`. `PortalSetDaoImpl` declares the same two methods with `spaceCategory` and `domainIds` in the first, and `accountId` and `domainIds` in the second. The types agree, so the compiler is content, but the contract tells a caller something else. The declaration of `getPortalSetByDomainIds` just above the second method already uses `domainIds` for a list of the same type, which makes `memberIds` right below it look like a deliberate distinction when it is not one.

The consequence is a wrong call that nothing catches. Say a member has id 1001 and belongs to domains 20 and 30. Reading the present signature, I would pass a list holding 1001 as the last argument, and perhaps "20" as the second argument of `getPortalSets`, because it is called `domainId`. The implementation would receive 1001 as a domain id and "20" as a space category. Most likely the lookup then quietly misses portals instead of failing. With the corrected signature the same reader is asked for a category and for domain ids, and so passes the category and a list containing 20 and 30.

I correct the interface and not the implementation. The implementation's names are probably the ones its queries are built around, and changing them to match the interface would only spread the mistake. Changing types, for instance to a dedicated id type, would make the error impossible to compile, but it would break the implementation and every caller for a problem that lies in the wording. Renaming alone would help, yet a bare name is easy to skim past when both kinds of id travel as `Long`, so I also document each argument and say outright that member ids are the wrong input. I leave `user` as it is, since it is not misleading next to `currentUser`.

Parameter names are not part of a Java method's signature, so the implementation still overrides both methods and existing calls compile and behave as before. The order, types, return values and the declared `BusinessException` all stay. The one thing that could notice is code that reads parameter names reflectively from this interface. I think that is unlikely for a DAO with a hand-written implementation, but a quick search is worthwhile. Existing call sites of the two methods should also be checked, in case one was written from the old names and really passes member ids. That would be a separate correction in the caller.

There is no runtime difference for a unit test of the interface itself to pin down. What is worth covering is the implementation: a portal set reachable through domain 20 should come back from both lookups when the list holds 20, given a matching category or matching group and account ids. A list holding only the member id 1001, with no grant to that id, should not bring it back. Such a test would hold the documented meaning in place.

@@ -81,7 +81,18 @@
     
     public void update(PortalSet portalSet) throws BusinessException;
     
-    public List<PortalSet> getPortalSets(User user,String domainId,List<Long> memberIds) throws BusinessException;
+    /**
+     * Finds the portal sets for a user within one space category.
+     * The second argument is a category and not the id of a domain. The list holds domain ids:
+     * a list of member ids has the same type and compiles, but is the wrong input.
+     *
+     * @param user the user the portal sets are looked up for
+     * @param spaceCategory the space category, passed as a String
+     * @param domainIds ids of the domains to look in, as for getPortalSetByDomainIds
+     * @return List<PortalSet>
+     * @throws BusinessException
+     */
+    public List<PortalSet> getPortalSets(User user,String spaceCategory,List<Long> domainIds) throws BusinessException;
     
     public List<PortalSet> getAllPortalSets() throws BusinessException;
     
@@ -107,7 +118,18 @@
     
     public List<PortalSet> getPortalSetByDomainIds(List<Long> domainIds)throws BusinessException;
     
-    public List<PortalSet> getGroupAndUnitPortalNoMaster(Long groupId,Long unitId,List<Long> memberIds) throws BusinessException;
+    /**
+     * Finds the portal sets of a group and of one account (unit) for the given domains.
+     * As in getPortalSets, the list holds domain ids. Member ids have the same type and compile,
+     * but are the wrong input.
+     *
+     * @param groupId the id of the group
+     * @param accountId the id of the account, that is the unit in the method name
+     * @param domainIds ids of the domains to look in, as for getPortalSetByDomainIds
+     * @return List<PortalSet>
+     * @throws BusinessException
+     */
+    public List<PortalSet> getGroupAndUnitPortalNoMaster(Long groupId,Long accountId,List<Long> domainIds) throws BusinessException;
 
     /**
      * 根据domainId查询是否存在管理员类型中的门户
